The installed-app list says only each package's name and whether it is a system app. Callers cannot tell which version of an app is installed without asking the package manager again. Each listed app should also report its version name and version code.

Today `getInstalledApps` walks `getInstalledPackages(0)` and builds an `AppInfo` for each `PackageInfo`. It copies only `packageName` and a system flag taken from `applicationInfo.flags`. The `PackageInfo` already carries `versionName` and the version code, and the zero flags do not hide them. The list simply drops them. A caller that wants to compare an installed app against an expected version has to go back to the package manager with the name. That repeats work `getInstalledApps` has already done.

I want `AppInfo` to hold the version name and a `long` version code next to the package name and system flag. The public two-argument constructor stays and delegates with a null name and a code of 0. Any code that builds `AppInfo` itself keeps compiling and gets the same package name and system flag. A new constructor takes all four values, and `getInstalledApps` uses it. I use a `long` for the code because the version code can exceed an int from Android P on. There `info.getLongVersionCode()` is the right source. Below P, the older `info.versionCode` int widens without loss. `Build` is already imported for the N check in `openFile`, so the version gate needs no new import.

On edge cases: a package may declare no version name, and then `versionName` is null. The getter passes that null through rather than inventing a placeholder, and its comment says so. The system flag keeps its current rule, so a null `applicationInfo` still counts as non-system. The order of the list and its size do not change, and `isPackageInstalled` and `openFile` are untouched.

Take a package that reports versionName "2.3.1" and a version code of 231. Today its `AppInfo` yields the package name and `isSystem()` false, and nothing more. Afterwards `getVersionName()` gives "2.3.1" and `getVersionCode()` gives 231. An `AppInfo` built through the old constructor gives null and 0. A test should check that the old constructor still reports its package name and system flag unchanged and that the new getters come back null and 0 in that case.

@@ -55,10 +55,29 @@
     public static class AppInfo {
         private final String packageName;
         private final boolean system;
+        private final String versionName;
+        private final long versionCode;
 
         public AppInfo(String packageName, boolean system) {
+            this(packageName, system, null, 0);
+        }
+
+        public AppInfo(String packageName, boolean system, String versionName, long versionCode) {
             this.packageName = packageName;
             this.system = system;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+        }
+
+        /**
+         * The version name the package declares, or null when it declares none.
+         */
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public long getVersionCode() {
+            return versionCode;
         }
 
         public String getPackageName() {
@@ -79,7 +98,10 @@
             // A package whose applicationInfo is null is listed as non-system.
             boolean system = info.applicationInfo != null
                     && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            apps.add(new AppInfo(info.packageName, system));
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            apps.add(new AppInfo(info.packageName, system, info.versionName, versionCode));
         }
         return apps;
     }
